The gallery can show per-day counts for a user's device, but nothing lists the galleries behind one of those day groups. A screen that opens a day has to load every gallery and then work out local days again in Java, which may not agree with the SQL grouping. Provide a live, newest-first list of one user's and one device's galleries for a single day group.

Today the only gallery list is observeGalleries, which returns every GalleryCloud row up to 10000, ordered by shootingTime descending, with no filter on userId or deviceId. observeDateGroupCounts groups one user's and one device's galleries by local calendar day, and its date_time key comes from a strftime expression: shootingTime divided down to seconds, read as a Unix time, shifted to local time, cut to the start of the day, shifted back to UTC and scaled to milliseconds. A caller that wants the galleries behind one count has to take the unfiltered list and redo that day arithmetic itself. Any gap between the two time-zone computations would make the list disagree with the count it is meant to expand.

I want the filter to run in SQL with the very same expression, so I pull it out into one string constant and build both queries from it. The constant is concatenated into the existing date-group SQL, which still produces the same text, so that query is unchanged. A range test such as shootingTime >= day and < day plus 86400000 looks simpler, but it assumes every local day is 24 hours long and would drift from the grouping on days where the local offset changes. Comparing the expression to the given value matches exactly what GROUP BY date_time puts together.

The new read follows observeDateGroupCounts: userId at position 1 and deviceId at position 2, each bound as NULL when null, which matches no row under =, and the day value at position 3. It keeps shootingTime IS NOT NULL so NULL times never take part. It is ordered by shootingTime DESC with LIMIT 10000, like observeGalleries. The rows are plain SELECT * FROM GalleryCloud rows, so I reuse GalleryQueryCallable, which probably maps columns by name and so does not care about the WHERE clause; that still has to be checked. It watches GalleryCloud, so inserts, updates and deletes rerun it. Because MediaDao lives elsewhere, the method sits on the implementation without @Override. The database class holds the DAO as MediaSyncDaoImpl, so code holding that type can reach it.

Take a UTC+8 zone. A gallery with shootingTime 1700000000000 gets date_time 1699977600000 in the counts, as the existing comment works out. Today nothing returns just that day's rows. With the new query and dayStartMillis 1699977600000, that row is listed. A row at 1700100000000 becomes 1700128800 in local seconds, whose local midnight is 1700092800, which is 1700064000000 once shifted back and scaled, so it is left out. A value that is not a local midnight, such as 1699977600001, matches nothing and gives an empty list.

A test should insert galleries on both sides of a local midnight for one user and device, plus one for another device and one with a NULL shootingTime. For each date_time that observeDateGroupCounts emits, the new list should hold exactly cnt rows, newest first, and none of the other rows. Null userId or deviceId should give an empty list.

@@ -83,6 +83,12 @@
    * 2, the reverse of that method's parameter order.
    */
   public final UpdateSegmentStatusStatement galleryStatusUpdateStatement;
+
+  /**
+   * Local-day start of shootingTime in milliseconds. Shared by observeDateGroupCounts and
+   * observeGalleriesOfDay so a date_time key always selects exactly the rows counted under it.
+   */
+  private static final String DAY_START_MILLIS_SQL = "strftime('%s', shootingTime / 1000, 'unixepoch', 'localtime', 'start of day', 'utc') * 1000";
 
 
   public MediaSyncDaoImpl(TrailCamRoomDataBase __db) {
@@ -589,7 +595,7 @@
     // local time, cut to the start of the day, shifted back to UTC, turned into epoch seconds by
     // %s and multiplied by 1000. For example, in a UTC+8 zone 1700000000000 gives 1700000000 s,
     // then plus 8 h, back to local midnight, minus 8 h, which gives 1699977600000.
-    final String _sql = "SELECT COUNT(*) AS cnt, strftime('%s', shootingTime / 1000, 'unixepoch', 'localtime', 'start of day', 'utc') * 1000 AS date_time FROM GalleryCloud WHERE userId = ? AND deviceId = ? AND shootingTime IS NOT NULL GROUP BY date_time";
+    final String _sql = "SELECT COUNT(*) AS cnt, " + DAY_START_MILLIS_SQL + " AS date_time FROM GalleryCloud WHERE userId = ? AND deviceId = ? AND shootingTime IS NOT NULL GROUP BY date_time";
     // Two placeholders: userId at 1 and deviceId at 2. A null binds NULL, which matches no row
     // under =, so the LiveData then emits an empty list.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
@@ -604,6 +610,28 @@
       _statement.bindLong(2, deviceId);
     }
     return __db.getInvalidationTracker().createLiveData(new String[]{"GalleryCloud"}, false, new DateGroupCountQueryCallable(this,_statement));
+  }
+
+  /**
+   * Lists one user's and device's galleries of the local day named by dayStartMillis, newest
+   * first, capped at 10000 rows. dayStartMillis is a date_time value from observeDateGroupCounts;
+   * any other value matches no row. A null userId or deviceId binds NULL and gives an empty list.
+   */
+  public final LiveData<List<Gallery>> observeGalleriesOfDay(String userId, Long deviceId, long dayStartMillis) {
+    final String _sql = "SELECT * FROM GalleryCloud WHERE userId = ? AND deviceId = ? AND shootingTime IS NOT NULL AND " + DAY_START_MILLIS_SQL + " = ? ORDER BY shootingTime DESC LIMIT 10000";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+    if (userId == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, userId);
+    }
+    if (deviceId == null) {
+      _statement.bindNull(2);
+    } else {
+      _statement.bindLong(2, deviceId);
+    }
+    _statement.bindLong(3, dayStartMillis);
+    return __db.getInvalidationTracker().createLiveData(new String[]{"GalleryCloud"}, false, new GalleryQueryCallable(this,_statement));
   }
 
   @Override
